The small instances in the validator tests are meant to hold one rule each, but every test checks only the cost of its own violation type. Two instances break a second rule without anyone noticing. In the single-room test, a patient who prefers one bed lies in a two-bed room. In the transfers test, patients who prefer two beds lie in a three-bed room. Both also break the room-preference rule. Each small test should confirm that its instance is charged on its own violation type and on nothing else. The two instances should be corrected so that they really hold one rule.

The class comment says the small instances "hold one rule each". Every small test builds an instance with the `validator` helper. It may call a weight setter, and then it asserts a single entry of the map from `calculateCost`, such as `get(SINGLE_ROOM)` or `get(TRANSFERS)`. Nothing checks the other seven entries. A test therefore passes when the validator charges its rule correctly but also charges something under a neighbouring type. It also passes when the instance itself breaks a second rule. In that case the test no longer isolates what its name claims.

That is what happens in two of the instances. In the single-room test both patients have preference `1`. Patient 0 is placed in bed 1, which belongs to `R1` with capacity 2. The first small test, `roomPreferenceChargesAPatientWhoWantsFewerBedsOnly`, shows that a patient preferring one bed in a two-bed room for the stay `1 0 1` costs 0.8 on `ROOM_PREFERENCE`. The single-room instance therefore probably carries 0.8 on room preference beside its 1.0 on `SINGLE_ROOM`.

The transfers instance has the same flaw on a larger scale. All three patients prefer 2 beds. Beds 0, 1 and 2 belong to `R0`, which has capacity 3. "Stays" and "ChangesBed" spend both nights in a room with more beds than they want. "ChangesDepartment" spends its first night there. So the instance that should show only transfers also charges room preference on five patient-nights, by the same rule.

The fix has two parts. First, each small test checks the whole cost map. The named type must equal the expected value and every other type must be zero. Second, the two faulty instances are mended so that the stronger check holds.

For the check I want one private static helper next to `count`. It takes the validator, the violation name and the expected amount, and calls `calculateCost` once. It asserts the named entry and then walks the entry set, asserting zero for every other key with the key as the message. A failure then names the type that leaked.

Walking the entry set is simpler than listing the eight constants again. It also follows whatever types the validator reports. The first test already pins down the exact key set, so missing or extra keys are covered there. For the named entry I pass the boxed value straight to `assertEquals` with a delta, as the first test already does. A missing key then throws on unboxing instead of failing the assertion.

Another option is to give the helper a map of several expected costs. The single-room and transfers tests could then simply expect the room-preference charge as well. That would write down a second rule in tests that are meant to show one, and it would tie them to the 0.8 per night that belongs to another test. Correcting the instances keeps each test about one rule. That matches the class comment, which stays true and is now enforced.

For the single-room instance I raise both preferences to 2. Patient 0 then prefers two beds in the two-bed `R1`, so nothing is charged on room preference. Patient 1 prefers two beds but sits in the one-bed `R0`. That patient wants more beds, not fewer, and the first small test shows that such a patient is not charged. The medical flag is still set on both patients through `getDeserializeOutput`. The expectation of 1.0 on `SINGLE_ROOM` rests on patient 0 being flagged outside a one-bed room. That should not depend on the preferred size, though the helper would catch it at once if it did. I add a comment saying that only the flag asks for a single room now.

For the transfers instance I raise all three preferences to 3. In `R0`, with capacity 3, everyone has what they want. On its second night in `R1`, with capacity 2, "ChangesDepartment" wants more beds than it gets, which is not charged. Both departments offer every specialism as choice 1. There is no age policy and no room properties, and the rooms are `N`. So the expected 2 * 11.0 on `TRANSFERS` should be the only non-zero cost. With the old preferences, the helper would have failed on `ROOM_PREFERENCE` here, which is exactly the point.

The other six instances look clean already. The properties, department and specialism instances put patients who prefer two beds into two-bed rooms. The age and gender instances give preference 3 to patients in rooms of three or two beds. All use `N` rooms except where gender is the subject, and all keep properties and specialisms neutral except where those are the subject. Each of these tests simply swaps its single `assertEquals` for the helper with the same expected value. No check is loosened, and the example-instance test stays as it is.

@@ -49,6 +49,20 @@
 		return lines.chars().filter(c -> c == '\n').count();
 	}
 
+	/**
+	 * Asserts that the instance costs the given amount on the given violation type and nothing on
+	 * any other, so that a rule is neither missed nor charged under the wrong type.
+	 */
+	private static void assertOnlyCost(Validator validator, String violation, double expected) {
+		Map<String, Double> costs = validator.calculateCost();
+		assertEquals(expected, costs.get(violation), 1e-9, violation);
+		for (Map.Entry<String, Double> cost : costs.entrySet()) {
+			if (!cost.getKey().equals(violation)) {
+				assertEquals(0.0, cost.getValue(), 1e-9, cost.getKey());
+			}
+		}
+	}
+
 	@Test
 	void calculateCostGivesTheCostOfEachViolationType() {
 		Validator validator = new Validator(StartsTest.INSTANCE, StartsTest.SOLUTION);
@@ -77,7 +91,7 @@
 	void roomPreferenceChargesAPatientWhoWantsFewerBedsOnly() throws IOException {
 		Validator validator = validator("0 D0" + ALL_SPECIALISMS, "0 R0 | 2 | 0 | N | 1 0 2 1 3 2 | 0 0\n", "0 0\n1 0\n",
 				"0 Single 30 M | 0 | 1 0 1 | 1 | 0 0 | 0 0\n1 Triplet 30 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n", "0 0\n1 1\n");
-		assertEquals(0.8, validator.calculateCost().get(ROOM_PREFERENCE), 1e-9);
+		assertOnlyCost(validator, ROOM_PREFERENCE, 0.8);
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		validator.setRoomNotFulfillingNeededRoomPropertiesWeight(100);
 		validator.setRoomNotFulfillingPreferredRoomPropertiesWeight(1);
 		// Oxygen, needed and no longer preferred, in the first room; a TV and Oxygen in the second
-		assertEquals(100 + 101, validator.calculateCost().get(PROPERTIES), 1e-9);
+		assertOnlyCost(validator, PROPERTIES, 100 + 101);
 	}
 
 	@Test
@@ -98,17 +112,18 @@
 		Validator validator = validator("0 D0" + ALL_SPECIALISMS + "1 OnlyB 0 0 | 1 1 2 1 3 1\n",
 				"0 R0 | 2 | 0 | N | 1 0 2 1 3 2 | 0 0\n1 R1 | 2 | 1 | N | 1 0 2 1 3 2 | 0 0\n", "0 0\n1 1\n2 1\n",
 				"0 A 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n1 B 30 M | 0 | 1 1 1 | 2 | 0 0 | 0 0\n", "0 1\n1 2\n");
-		assertEquals(1.0, validator.calculateCost().get(DEPARTMENT), 1e-9);
+		assertOnlyCost(validator, DEPARTMENT, 1.0);
 	}
 
 	@Test
 	void singleRoomOnMedicalReasonsChargesAFlaggedPatientOutsideASingleRoom() throws IOException {
 		Validator validator = validator("0 D0" + ALL_SPECIALISMS,
 				"0 R0 | 1 | 0 | N | 1 0 2 1 3 2 | 0 0\n1 R1 | 2 | 0 | N | 1 0 2 1 3 2 | 0 0\n", "0 0\n1 1\n",
-				"0 P0 30 M | 0 | 1 0 1 | 1 | 0 0 | 0 0\n1 P1 30 M | 0 | 1 0 1 | 1 | 0 0 | 0 0\n", "0 1\n1 0\n");
+				"0 P0 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n1 P1 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n", "0 1\n1 0\n");
+		// both prefer two beds, so that only the medical flag asks for a single room
 		validator.getDeserializeOutput().getPatients().get(0).setAssigned2SingleRoomBecauseOfMedicalReasons(true);
 		validator.getDeserializeOutput().getPatients().get(1).setAssigned2SingleRoomBecauseOfMedicalReasons(true);
-		assertEquals(1.0, validator.calculateCost().get(SINGLE_ROOM), 1e-9);
+		assertOnlyCost(validator, SINGLE_ROOM, 1.0);
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 				"0 Young 10 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n1 Old 70 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n"
 						+ "2 Adult 30 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n3 NoPolicy 10 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n",
 				"0 0\n1 1\n2 2\n3 3\n");
-		assertEquals(2 * 10.0, validator.calculateCost().get(AGE), 1e-9);
+		assertOnlyCost(validator, AGE, 2 * 10.0);
 	}
 
 	@Test
@@ -134,7 +149,7 @@
 						+ "5 M5 30 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n6 F6 30 F | 0 | 1 0 1 | 3 | 0 0 | 0 0\n7 M7 30 M | 0 | 1 0 1 | 3 | 0 0 | 0 0\n",
 				"0 0\n1 1\n2 2\n3 3\n4 4 4\n5 5\n6 6\n7 7\n");
 		// the man in the room with no sex, the woman in the male room twice, the man in the female room
-		assertEquals(4 * 5.0, validator.calculateCost().get(GENDER), 1e-9);
+		assertOnlyCost(validator, GENDER, 4 * 5.0);
 	}
 
 	@Test
@@ -146,16 +161,17 @@
 				"0 P0 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n1 P1 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n2 P2 30 M | 0 | 1 0 1 | 2 | 0 0 | 0 0\n",
 				"0 0\n1 1\n2 2\n");
 		validator.setWrongSpecialismChoiceRoomWeight(3);
-		assertEquals((0 + 2 + 2) * 3.0, validator.calculateCost().get(SPECIALISM_CHOICE), 1e-9);
+		assertOnlyCost(validator, SPECIALISM_CHOICE, (0 + 2 + 2) * 3.0);
 	}
 
 	@Test
 	void transfersChargeEveryBedChange() throws IOException {
 		Validator validator = validator("0 D0" + ALL_SPECIALISMS + "1 D1" + ALL_SPECIALISMS,
 				"0 R0 | 3 | 0 | N | 1 0 2 1 3 2 | 0 0\n1 R1 | 2 | 1 | N | 1 0 2 1 3 2 | 0 0\n", "0 0\n1 0\n2 0\n3 1\n",
-				"0 Stays 30 M | 0 | 1 0 2 | 2 | 0 0 | 0 0\n1 ChangesBed 30 M | 0 | 1 0 2 | 2 | 0 0 | 0 0\n"
-						+ "2 ChangesDepartment 30 M | 0 | 1 0 2 | 2 | 0 0 | 0 0\n",
+				"0 Stays 30 M | 0 | 1 0 2 | 3 | 0 0 | 0 0\n1 ChangesBed 30 M | 0 | 1 0 2 | 3 | 0 0 | 0 0\n"
+						+ "2 ChangesDepartment 30 M | 0 | 1 0 2 | 3 | 0 0 | 0 0\n",
 				"0 0 0\n1 1 2\n2 2 3\n");
-		assertEquals(2 * 11.0, validator.calculateCost().get(TRANSFERS), 1e-9);
+		// all three prefer three beds, so that none of them wants fewer beds than the room has
+		assertOnlyCost(validator, TRANSFERS, 2 * 11.0);
 	}
 }
